A recorded rate-us click or Facebook like counts for 23 hours, but callers can only ask whether it counts right now. A screen that wants to say how long a click stays valid has to know the stored keys and the 23-hour limit itself. Please let callers of RateProviderImpl ask, for each of the two clicks, how many milliseconds are left. They must be able to tell "no click counts" from "zero left", and the answer should never exceed 23 hours, even after the device clock is set back. The existing yes/no answers and the stored data must stay as they are.

Both yes/no getters, wasRateUsClicked and wasLikeUsFbClicked, do the same work today. Each reads a boolean flag and a timestamp from mPreferences, takes the current time from Calendar, and returns true when the flag is set and the difference is at most TimeUnit.HOURS.toMillis(23). The elapsed time is therefore already computed in both getters, but it is reduced to a Boolean and then thrown away. A caller learns that a click counts, but never for how much longer.

A caller cannot sensibly fill that gap from outside. The key constants are private to the companion object, and one of them is misleading: LIKE_US_LAST_CLICKED_TIME holds the time of the rate-us click, as its comment admits. The 23-hour limit exists only as a literal inside the two return expressions. Any screen that rebuilt the calculation would have to copy the key strings and the limit, and it would drift as soon as either changed. The calculation belongs in this class, next to the flags it interprets.

I add two read-only properties, rateUsRemainingMillis and likeUsFbRemainingMillis, both backed by one private function, remainingMillis, which takes the flag key and the timestamp key. The two existing getters then become null checks on these properties. I prefer this to leaving the getters alone and adding a second calculation beside them, because two comparisons against the same limit could later disagree at the boundary. With one function, the Boolean and the remaining time follow the same rule by construction. The limit itself moves into CLICK_LIFETIME_MILLIS, which is still computed with TimeUnit.HOURS.toMillis(23). It is a plain private val, since a const val cannot be initialised from a method call.

The return type is Long? rather than Long, and the reason lies in the comparison. The present check uses <=, so a click that is exactly 23 hours old still counts, and at that moment the remaining time is 0. If 0 also meant that no click counts, wasRateUsClicked could not be derived from the number without changing the result at that instant. Using null for the absence of a valid click keeps the two cases apart, and the compiler makes every caller handle it.

Take a rate-us click stored at 10:00 and a read at 16:00 the same day. The present getter computes 21,600,000 elapsed milliseconds, compares them with 82,800,000 and returns true, which is all the caller gets. With the new code wasRateUsClicked is still true, and rateUsRemainingMillis gives 61,200,000, which is 17 hours. At exactly 09:00 the next day the elapsed time is 82,800,000, so the present getter returns true. The new property gives 0 and the getter still returns true. One millisecond later the present getter returns false, while the new property gives null and the getter again returns false.

A clock that is set back needs a deliberate decision. If the click is stored at 10:00 and the device clock then reads 09:00 on the same day, the elapsed time is -3,600,000. The present comparison accepts a negative value, so the getter returns true, and I keep that because the yes/no answers must not move. A plain subtraction would report 86,400,000 milliseconds left, which is 24 hours and more than a click is ever worth. I therefore raise a negative elapsed time to 0 before subtracting, so the property reports 82,800,000 in this case. Only the number is limited here, not the decision whether the click counts.

Missing data behaves as it does now. When the flag is absent or false, the function returns null before it looks at the timestamp, which matches the present && giving false. When the flag is set but no time is stored, getLong falls back to 0. The elapsed time is then the whole span since 1970, which is far beyond the limit, so the result is null and the getter returns false. Neither the key strings nor the way they are read changes, so clicks that are already saved on a device keep their meaning.

The properties sit on RateProviderImpl and not on the RateProvider interface. Extending the interface would oblige any other implementation to follow, and I would have to check first whether there is one. ReachUsFragment already constructs RateProviderImpl directly, so the screen most likely to show a remaining time can use the properties without a cast. ContentUnlock also creates a RateProviderImpl from a context alone, and that constructor call is unaffected.

One point for callers is that each property reads the clock afresh. Code that first checks wasRateUsClicked and then reads rateUsRemainingMillis could cross the limit between the two calls and receive null after true. A caller that needs both should read the remaining time once and treat null as "no". The documentation on the properties states what null means, and the header comment gains a sentence about the new answers.

Tests should pin down the boundary and the clock cases. Because the function takes the time from Calendar, a test can write a flag and a timestamp into the default preferences and compare the result with a small tolerance. I would cover no recorded click, a click six hours old, a click just over 23 hours old, a set flag without a time, and a timestamp in the future, where the value must be exactly 82,800,000. Each case should also check the matching Boolean, and a case with only one of the two clicks recorded should confirm that the other property stays null, which would catch swapped keys.

@@ -3,6 +3,7 @@
  * timestamp, and reports a click as made only within 23 hours of it. ContentUnlock reads these
  * flags to unlock questions. Each click method saves first and then, when executeStarting is true,
  * opens the app details or a view intent for the page. With false, the click is only recorded.
+ * The remaining-time properties tell how long a recorded click still counts, or null if none does.
  */
 package com.solbetix.content
 
@@ -28,21 +29,14 @@
 
     override val wasRateUsClicked: Boolean
         get() {
-            val rateUsWasClicked = mPreferences.getBoolean(WAS_RATE_US_CLICKED, false)
-            val likeUsLastClickedTime = mPreferences.getLong(LIKE_US_LAST_CLICKED_TIME, 0)
-            val currentTime = Calendar.getInstance().timeInMillis
-            // Example: a click at 10:00 reads true until 09:00 the next day. With no stored time,
-            // the default of 0 makes the gap huge, so the result is false.
-            return rateUsWasClicked && currentTime - likeUsLastClickedTime <= TimeUnit.HOURS.toMillis(23)
+            // A click with 0 milliseconds left still counts, only null means that none does.
+            return rateUsRemainingMillis != null
         }
 
     override val wasLikeUsFbClicked: Boolean
         get() {
-            val likeUsWasClicked = mPreferences.getBoolean(WAS_LIKE_US_FB_CLICKED, false)
-            val likeUsLastClickedTime = mPreferences.getLong(LIKE_FB_LAST_CLICKED_TIME, 0)
-            val currentTime = Calendar.getInstance().timeInMillis
-            // The same 23-hour window, using the Facebook timestamp key.
-            return likeUsWasClicked && currentTime - likeUsLastClickedTime <= TimeUnit.HOURS.toMillis(23)
+            // The same 23-hour window, using the Facebook keys.
+            return likeUsFbRemainingMillis != null
         }
 
     override fun rateUsClicked() {
@@ -73,6 +67,37 @@
         }
     }
 
+    /**
+     * Milliseconds for which the recorded rate-us click still counts, from 0 to 23 hours.
+     * Null when no click counts: none was recorded, or the last one is more than 23 hours old.
+     */
+    val rateUsRemainingMillis: Long?
+        get() = remainingMillis(WAS_RATE_US_CLICKED, LIKE_US_LAST_CLICKED_TIME)
+
+    /**
+     * The same as [rateUsRemainingMillis], for the recorded Facebook like.
+     */
+    val likeUsFbRemainingMillis: Long?
+        get() = remainingMillis(WAS_LIKE_US_FB_CLICKED, LIKE_FB_LAST_CLICKED_TIME)
+
+    private fun remainingMillis(wasClickedKey: String, lastClickedTimeKey: String): Long? {
+        if (!mPreferences.getBoolean(wasClickedKey, false)) {
+            return null
+        }
+
+        val lastClickedTime = mPreferences.getLong(lastClickedTimeKey, 0)
+        val elapsedTime = Calendar.getInstance().timeInMillis - lastClickedTime
+        // Example: a click at 10:00 counts until 09:00 the next day. With no stored time,
+        // the default of 0 makes the gap huge, so the result is null.
+        if (elapsedTime > CLICK_LIFETIME_MILLIS) {
+            return null
+        }
+
+        // The elapsed time is negative if the clock was set back after the click. Such a click
+        // counts, but never for longer than a fresh one.
+        return CLICK_LIFETIME_MILLIS - elapsedTime.coerceAtLeast(0L)
+    }
+
     companion object {
         private const val FB_LINK = "https://www.facebook.com/sample.page/"
         private const val WAS_RATE_US_CLICKED = "WasRateUsClicked"
@@ -82,6 +107,10 @@
          */
         private const val LIKE_US_LAST_CLICKED_TIME = "LikeUsLastClickedTime"
         private const val LIKE_FB_LAST_CLICKED_TIME = "LikeFbLastClickedTime"
+        /**
+         * How long a recorded click counts.
+         */
+        private val CLICK_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(23)
         private fun newFacebookIntent(url: String): Intent {
             return Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
